Submitting the approval request form does not send the values that were validated. The worker thread checks the purpose text, the agreement box and the signature by calling the view. The submission then reads the purpose and signature from the view a second time. Anything changed in between is sent unchecked, for example a purpose cleared just after tapping submit. These widget reads also happen off the main thread. Submit should take one snapshot of the form, on the thread that calls it, and the same values should be both validated and submitted.

Today `submit` starts a new thread right away, and everything else happens on that thread. `runSubmit` calls `validate`. `validate` checks the model rules first, then reads `getPurposeText()` from the view to reject an empty purpose. When the model reports control permission, it also reads `isAgreementChecked()` and `getSignature()`. If validation passes, `runSubmit` shows progress and calls `performSubmit`. That method fetches the view again and calls `submitRequest(currentView.getPurposeText(), currentView.getSignature())`. The comment above that call admits the text is "read from the view again here, after validate has already checked them."

So the form is read twice, at two different moments, and only the first read is validated. Between them the worker thread evaluates the remaining rules and calls `showProgress`, while the user can still type. Whatever the second read returns goes to the model without passing the empty-purpose or empty-signature rules.

A concrete case: the model allows submission, the purpose field holds "Maintenance" and the signature holds "sig-1". The user taps submit and clears the purpose straight away. If the clear lands after `validate` has read the purpose, `validate` returns 0. `performSubmit` then reads "" and calls `submitRequest("", "sig-1")`. That is exactly the request `msg_empty_purpose` exists to block. The same race applies to the signature when control permission is required.

There is a second weakness in the same reads. Both sets of reads run on the worker thread, where they touch text widgets and a checkbox. View state on Android belongs to the main thread, so reading it from a worker gives no guarantee of seeing a consistent value.

The cause of both problems is the same: the presenter reaches into the view from the worker instead of deciding up front what the form says. So I want `submit` to read the purpose text, the signature and the agreement state once, on the thread that calls it. That is the thread the form's submit action fires on, presumably the main thread. It then hands the three values to the worker. `runSubmit` passes them to `validate` and, if validation succeeds, passes the same purpose and signature to `performSubmit`. Neither of those touches the view for form values any more. What is checked is what is submitted, by construction.

Other fixes suggest themselves but I reject them. One is to validate again inside `performSubmit` just before `submitRequest`. That only narrows the window, because the view could still change between the second check and the read that follows it, and it doubles the off-thread widget access. Another is to judge the purpose from the model's purpose, since `showPurpose` pushes `model.getPurpose()` to the view. That would change which value the rule applies to: the form lets the user edit the text, and the comment in `validate` says the view's current text is what counts. A third is to post the whole of validation to the main looper. The model checks, including `isWithinDuration` with the `maxHours * 60 * 60` limit, have no reason to move, and they would still leave a gap before submission.

`validate` gets three parameters: the purpose text, the signature and the agreement flag. I take `String` for the text values because the current code calls `length()` on them and passes them straight to `submitRequest`. I will still check that the view's getters really return `String`. The order of the rules stays the same: range, end after now, the optional duration limit, at least one approver, non-empty purpose, then agreement and signature under `getHasControlPermission()`. Each rule still returns the same resource id. The three view fetches inside `validate`, along with their null checks, simply go away.

`performSubmit` becomes `performSubmit(String purposeText, String signature)` and passes them to `submitRequest` unchanged. Its posting of the boolean result, its `showException` path and its `hideProgress` in finally stay as they are. `runSubmit` gains the same three parameters and threads them through. The path where a failed validate shows its message id and returns before any progress also stays as it is. All three methods are private, so no caller outside this class is affected. The activity creates the presenter and calls `attachView(this)`, and `submit()` keeps its signature.

I read the agreement flag in `submit` every time, even though `validate` only consults it under control permission. Reading a checkbox has no side effect. Reading it unconditionally also keeps the snapshot independent of a model flag that could, in principle, change while the worker runs. Without control permission, `validate` ignores the value and returns 0 after the purpose check, as it does today.

One behaviour does shift, and I accept it. `submit` now reads the view field before the thread starts. If `submit` is ever called without `attachView`, the uninitialized-property failure is thrown on the caller's thread instead of inside the worker. With the presenter wired up through `attachView(this)` at creation, that case should not arise. It also matches the other public methods, which read the view on the calling thread and fail there.

Some things are deliberately left alone. The message shown for a failed rule is still shown from the worker thread, and so is the progress indicator. Moving those calls is a separate question about how the view dispatches its updates. It does not affect which values get submitted. The date and time pickers, the target display and the approver handling are unrelated.

I also update the comments that describe the flow. The class documentation gains a note that `submit` captures the form values before its worker starts. The `validate` comment says it judges the captured values rather than reading the view, the `performSubmit` comment says it submits exactly what was validated, and the `submit` and `runSubmit` comments describe the snapshot. The stale remark about reading the form again after validation disappears along with the code it described.

A test should pin down the snapshot semantics. Use a fake view whose `getPurposeText()` returns "Maintenance" on the first call and "" on every later one, with a model that accepts the request. After `submit`, `submitRequest` must receive "Maintenance" and "sig-1", and the view's purpose getter must have been called exactly once, on the calling thread. A second case: control permission is true, the agreement box is checked, and the signature at tap time is "". The result must be `msg_input_signature`, and `submitRequest` must never be called. A third case: control permission is false and the agreement box is unchecked. Validation must still return 0. That confirms the always-read flag changes nothing for users without control permission.

@@ -32,7 +32,9 @@
 /**
  * Presenter for the approval request form. Every method that touches the view needs attachView to
  * have run first. With no view attached, each access goes through Intrinsics.throwUninitializedPropertyAccessException
- * and the call fails. submit and refreshPurpose work on a new thread. View updates from
+ * and the call fails. submit and refreshPurpose work on a new thread. submit reads the purpose
+ * text, signature and agreement state from the view on the calling thread before its thread
+ * starts, and the worker validates and submits exactly those values. View updates from
  * setApprovers, start and a finished submit are posted to the main looper.
  */
 public final class ApprovalPresenter implements ApprovalContract.Presenter {
@@ -49,22 +51,17 @@
     private ApprovalContract.View view;
 
     /**
-     * Runs on the submit worker thread after runSubmit has shown progress. The true or false
-     * result of submitRequest is posted to the main looper, while a CodedException goes to
+     * Runs on the submit worker thread after runSubmit has shown progress. It hands the model the
+     * same purpose text and signature that validate checked, as submit captured them from the
+     * view, so nothing changed in the form after the tap can slip past validation. The true or
+     * false result of submitRequest is posted to the main looper, while a CodedException goes to
      * showException on this thread. hideProgress runs in finally whether or not submitRequest
      * throws.
      */
-    private final void performSubmit() {
+    private final void performSubmit(String purposeText, String signature) {
         try {
             ControlRequestFormModel controlRequestFormModel = this.model;
-            ApprovalContract.View currentView = this.view;
-            if (currentView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                currentView = null;
-            }
-            // Purpose text and signature are read from the view again here, after validate has
-            // already checked them.
-            final boolean submitted = controlRequestFormModel.submitRequest(currentView.getPurposeText(), currentView.getSignature());
+            final boolean submitted = controlRequestFormModel.submitRequest(purposeText, signature);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -373,9 +370,10 @@
      * Returns 0 when the form may be submitted, otherwise the string resource id of the first
      * failing rule. The rules are checked in this order: range, end after now, the optional
      * duration limit, at least one approver, non-empty purpose, then agreement and signature. It
-     * runs on the submit worker thread and reads the view from there.
-     */
-    private final int validate() {
+     * runs on the submit worker thread and judges the purpose text, signature and agreement state
+     * that submit captured from the view, so it never reads the view itself.
+     */
+    private final int validate(String purposeText, String signature, boolean agreementChecked) {
         if (!this.model.isRangeValid()) {
             return R.string.msg_illegal_start_end_time;
         }
@@ -401,34 +399,18 @@
         if (this.model.getApprovers().size() == 0) {
             return R.string.msg_no_approver;
         }
-        ApprovalContract.View purposeView = this.view;
-        ApprovalContract.View target = null;
-        if (purposeView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            purposeView = null;
-        }
-        // The purpose is judged from the view's current text, not from the model's purpose.
-        if (purposeView.getPurposeText().length() == 0) {
+        // The purpose is judged from the text the view held when submit was called, not from the
+        // model's purpose.
+        if (purposeText.length() == 0) {
             return R.string.msg_empty_purpose;
         }
         // Agreement and signature are required only when the model reports control permission;
         // otherwise validation passes straight to 0.
         if (this.model.getHasControlPermission()) {
-            ApprovalContract.View agreementView = this.view;
-            if (agreementView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                agreementView = null;
-            }
-            if (!agreementView.isAgreementChecked()) {
+            if (!agreementChecked) {
                 return R.string.msg_check_agreement;
             }
-            ApprovalContract.View signatureView = this.view;
-            if (signatureView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            } else {
-                target = signatureView;
-            }
-            if (target.getSignature().length() == 0) {
+            if (signature.length() == 0) {
                 return R.string.msg_input_signature;
             }
         }
@@ -625,26 +607,38 @@
     }
 
     /**
-     * Runs validation and submission on a new thread so the caller returns at once; results reach
-     * the view through runSubmit and performSubmit.
+     * Captures the purpose text, signature and agreement state from the view on the calling
+     * thread, then runs validation and submission on a new thread so the caller returns at once;
+     * results reach the view through runSubmit and performSubmit.
      */
     @Override
     public void submit() {
+        ApprovalContract.View currentView = this.view;
+        if (currentView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            currentView = null;
+        }
+        // One snapshot of the form: the worker validates and submits these values and never reads
+        // them from the view again.
+        final String purposeText = currentView.getPurposeText();
+        final String signature = currentView.getSignature();
+        final boolean agreementChecked = currentView.isAgreementChecked();
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                ApprovalPresenter.runSubmit(ApprovalPresenter.this);
+                ApprovalPresenter.runSubmit(ApprovalPresenter.this, purposeText, signature, agreementChecked);
             }
         }).start();
     }
 
     /**
-     * A failed validate shows its message id from this worker thread and stops before any progress
-     * is shown. Otherwise progress is shown here, and performSubmit hides it again.
-     */
-    private static final void runSubmit(ApprovalPresenter approvalPresenter) {
+     * Validates the values captured by submit. A failed validate shows its message id from this
+     * worker thread and stops before any progress is shown. Otherwise progress is shown here, and
+     * performSubmit submits the same purpose text and signature and hides the progress again.
+     */
+    private static final void runSubmit(ApprovalPresenter approvalPresenter, String purposeText, String signature, boolean agreementChecked) {
         Intrinsics.checkNotNullParameter(approvalPresenter, "this$0");
-        int errorRes = approvalPresenter.validate();
+        int errorRes = approvalPresenter.validate(purposeText, signature, agreementChecked);
         ApprovalContract.View target = null;
         if (errorRes != 0) {
             ApprovalContract.View currentView = approvalPresenter.view;
@@ -662,7 +656,7 @@
             progressView = null;
         }
         progressView.showProgress();
-        approvalPresenter.performSubmit();
+        approvalPresenter.performSubmit(purposeText, signature);
     }
 
     /**
